Switching extension statistics recording off from the dialog makes the figures vanish: the text falls back to the bare heading "Extension Statistics". An administrator who stops recording in order to read a fixed set of numbers loses them at that very moment.

After recording is switched off through this dialog, keep showing the last report, marked as no longer live and with the server time it dates from. It should go away when the statistics are cleared or recording is switched on again. With recording on, or with nothing kept, the text stays as it is today.

The text of this dialog hangs on one question, whether the manager is enabled when getTextString runs. If it is, the summary is the report of a fresh snapshot. If it is not, the summary is the literal "Extension Statistics" and nothing else. The toggle passes its value straight to setEnabled and keeps nothing. So the moment recording goes off, the only path to the figures closes, and the user is left with a heading.

That is awkward because stopping is a natural thing to do before reading. While recording runs, each call takes a new snapshot, so the numbers may differ every time the text is fetched. Someone who wants a settled set of figures for the period just observed would stop the capture and then read, and that is the one order of steps that yields no figures at all.

The shortest remedy would be to drop the isEnabled check and always ask for a snapshot. I don't want to rely on that. Whether a disabled manager still holds its figures, or returns something sensible from getSnapshot, is a matter for its implementation and would have to be checked. It would also alter the text for someone who opens the dialog with recording off and nothing captured, who today gets just the heading. Taking the report while the manager is still enabled uses exactly the call that getTextString already makes in that state, so it needs no new assumption about the manager.

So the command itself keeps the report. In setRecordingEnabled, when the new setting is false and the manager is currently enabled, I store the report string and the current time, and only then call setEnabled. The order matters: once the manager is off, I can no longer count on it for a report. Anything recorded in the short gap between the report and the switch is missing from the kept text, which is acceptable for a statistics display. One consequence I accept is that an exception while building the report would leave recording on, but the same call already serves the live text, so it would probably have shown up there first.

The isEnabled check on the way off is there for a reason. If the manager is already off, perhaps because another session stopped it, a request to switch it off again must not replace a good report with whatever a disabled manager returns. In that case the earlier report stays, or, if there is none, the heading alone is shown as now. I look the manager up once in that method and use the same reference for the check, the report and the switch, so all three concern one object.

The kept report also needs a clear end. Switching recording on through the dialog discards it, because a new period starts and the live report takes over. Clearing discards it as well, right after clearStatistics; otherwise a user could press clear with recording off and still see the old numbers, which would look as if clearing had failed. In getTextString the enabled branch comes first, so a kept report can never hide live figures, even if someone else has turned recording on in the meantime.

A report that is no longer live must not pass for a current one. I put one line above it that starts with the existing heading, says that recording is off and gives the time of the report, followed by a blank line. The time is formatted in the server's default zone, since the command runs there, and the format is numeric so it has no month or day names to translate. The wording is plain English in the code, as the existing heading is. The existing fallback is plain text, and I assume the report is too; if it turns out to be markup, the lead line would need the same form, so that is worth a look.

Take a manager that is enabled and whose report is "A: 3 calls". While it records, the text is "A: 3 calls" both now and afterwards. Then setRecordingEnabled(false) is called at 14:20:07 on 5 March 2024. Under the present lines the next text is "Extension Statistics". Under the new ones it is "Extension Statistics (recording is off, last report from 2024-03-05 14:20:07)", a blank line, and "A: 3 calls". If clearRecordedData follows, the text is "Extension Statistics" again in both cases.

The state lives in two fields of the command, a String and a Date, and so lasts as long as that command object does. Whether the object outlives one opening of the dialog depends on how the framework creates commands; either way it serves the case at hand, where the user toggles and reads in the same dialog. I prefer this to anything static, which would show one session's report in another. The comment at the top of the file says that the report always comes from the current manager, so it has to speak of the live report and mention the kept one.

Tests should pin down the transitions with a stub manager: on then off yields the lead line and the report taken before the switch; off when already off keeps the earlier report and asks for no snapshot; off then clear, and off then on then disabled from elsewhere, both yield the bare heading; and a command that never stopped anything gives the bare heading while the manager is off. One more case should make the stub return an empty report once disabled, which proves that the report is taken before setEnabled and not after it.

@@ -2,10 +2,15 @@
  * Supplies the text, title, button labels and actions of a dialog that reports extension
  * statistics, on top of AbstractUserSessionRecordInfoCommand. Every override that reads or changes
  * state goes through getExtensionStatisticsManager, which looks the manager up again on each call.
- * The toggle, the clear action and the report therefore all act on whatever manager
+ * The toggle, the clear action and the live report therefore all act on whatever manager
  * ExtensionStatisticsUtils returns at that moment.
+ * The only state held here is the report taken when recording is switched off through this command.
+ * It is shown while recording is off, until the data is cleared or recording is switched on again.
  */
 package com.talbero.extension.ulc.server.application.controller;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.talbero.extension.statistics.ExtensionStatisticsUtils;
 import com.talbero.extension.statistics.IExtensionStatisticsManager;
@@ -22,17 +27,26 @@
 public class ShowExtensionStatisticsCommand extends AbstractUserSessionRecordInfoCommand {
 	
 	private static final String HELP_CONTEXT = "EXTENSION_STATISTICS";
+	private static final String HEADING = "Extension Statistics";
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Report taken when recording was last switched off here, or null if there is none to show. */
+	private String retainedReport;
+	/** Server time at which retainedReport was taken. */
+	private Date retainedAt;
 
 	@Override
 	@NotNull
     protected String getTextString() {
 		IExtensionStatisticsManager statisticsManager = getExtensionStatisticsManager();
-		// When recording is off, the dialog shows only the fixed heading "Extension Statistics".
-		// When it is on, it shows the report of a snapshot taken at this call, so later recording
-		// does not change text already returned.
-		String summary = "Extension Statistics";
+		// When recording is on, the dialog shows the report of a snapshot taken at this call, so
+		// later recording does not change text already returned. When it is off, it shows the report
+		// retained at switch-off, or only the fixed heading if there is none.
+		String summary = HEADING;
 		if (statisticsManager.isEnabled()) {
 			summary = statisticsManager.getSnapshot().getReport();
+		} else if (retainedReport != null) {
+			summary = getRetainedText();
 		}
 		return summary;
 	}
@@ -45,12 +59,20 @@
 
 	@Override
 	protected void setRecordingEnabled(boolean inSetting) {
-		getExtensionStatisticsManager().setEnabled(inSetting);
+		IExtensionStatisticsManager statisticsManager = getExtensionStatisticsManager();
+		if (inSetting) {
+			discardRetainedReport();
+		} else if (statisticsManager.isEnabled()) {
+			// Must happen before the switch, while the manager is still recording.
+			retainReport(statisticsManager);
+		}
+		statisticsManager.setEnabled(inSetting);
 	}
 
 	@Override
 	protected void clearRecordedData() {
 		getExtensionStatisticsManager().clearStatistics();
+		discardRetainedReport();
 		
 	}
 
@@ -69,6 +91,24 @@
 		return FrameworkLabelPropertyKeys.LABEL_ACTION_TOGGLE_EXTENSION_STATISTICS_CAPTURE;
 	}
 	
+	private void retainReport(IExtensionStatisticsManager inStatisticsManager) {
+		retainedReport = inStatisticsManager.getSnapshot().getReport();
+		retainedAt = new Date();
+	}
+
+	private void discardRetainedReport() {
+		retainedReport = null;
+		retainedAt = null;
+	}
+
+	/**
+	 * The retained report below a line that marks it as no longer live
+	 */
+	private String getRetainedText() {
+		String timestamp = new SimpleDateFormat(TIMESTAMP_PATTERN).format(retainedAt);
+		return HEADING + " (recording is off, last report from " + timestamp + ")\n\n" + retainedReport;
+	}
+
 	private IExtensionStatisticsManager getExtensionStatisticsManager() {
 		getUlcRequestContext();
 		IExtensionStatisticsManager extensionStatisticsManager = ExtensionStatisticsUtils.getExtensionStatisticsManager();
